When a screen opens without a network, it shows the retry page and stays there until the user taps it, even after the connection has returned. Someone who turns Wi-Fi back on, or comes back from system settings, still faces a page claiming there is no network and has to guess that a tap is needed.

The screen should load its real content by itself as soon as the network is back while it is in front of the user. Tapping must keep working, including the "请检查网络连接!" message when still offline, and the content must load only once.

When onCreate finds no network, it sets R.layout.activity_not_car as content, finds mGoGuangguangTV and gives it a click listener. Everything that would move the screen forward sits inside that listener. Nothing in the branch listens for connectivity, so the state of the network matters only at the instant of a tap.

Take a concrete case. The screen opens in flight mode and five seconds later the user turns flight mode off. Under the present code the retry page is still there a minute later, because no tap came. With the change, the system reports the new network, the activity checks NetworkUtils.isNetworkConnected, gets true, and replaces the page with the binding root. The second case is a tap while still offline: today that shows the "请检查网络连接!" toast and leaves the page, and it has to do exactly the same afterwards.

There is a second awkwardness I have to deal with first. The steps that build the binding, set the content, emit CREATE and call initView and initData are written out twice, once in onInflateFinished and once in the click listener. An automatic trigger would be a third user of that sequence. I don't want a third copy, so the sequence moves into one private function, bindContent, which both existing paths call.

The two copies differ in one detail: the connected path looks up inflate with getDeclaredMethod and the retry path with getMethod. I keep getMethod. A declared inflate that is not public would be found by the first lookup, but the reflective call from this class would then normally fail on access anyway, so any public static inflate that works today is found by both. Generated binding classes have a public one. The type argument is still chosen by typeIndex, which matters because BaseMvpActivity sets the class type itself and uses index 1.

For noticing the network I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling with a delayed message would need an interval and would wake up for nothing. A connectivity broadcast is the older route and is deprecated. registerDefaultNetworkCallback would be a closer fit, but it needs API 24, while registerNetworkCallback exists from API 21, the same level that window.navigationBarColor in onCreate already requires without a version check.

Simply rechecking in onStart was tempting, since it covers coming back from settings with almost no code. It misses the user who pulls down the quick settings panel, because the activity normally stays started through that. The callback covers both, since registering it also reports networks that already satisfy the request. So a connection that came back while the activity was stopped is noticed on the next onStart with no separate check.

The watch therefore runs from onStart to onStop, and only while the retry page is showing. A flag, isWaitingForNetwork, is set when the page is shown and cleared just before the content is bound. On the connected path the flag stays false, so onStart registers nothing and those screens behave as before. Tying the watch to onStop also means a recreated or finished activity does not stay registered with the system, which would keep it in memory.

Network callbacks do not arrive on the main thread by default, and setContentView must run there, so each report goes through runOnUiThread. That leaves a gap: a report can be posted just before onStop and run after it. To close it, the posted code compares the callback that sent the report with the one held in networkCallback. Stopping the watch clears that field, so a late report is dropped, and so is one from an earlier start.

I keep the NetworkUtils check in the automatic path instead of trusting the report alone, so both routes share one definition of being connected. The catch is that onAvailable can fire slightly before the new network becomes the active one, and NetworkUtils probably looks at the active one. If that first check says no, nothing happens and the page stays. That is why onCapabilitiesChanged triggers the same attempt: it typically fires again when the network is validated. A tap remains as a fallback in any case.

Loading only once follows from doing everything on the main thread. retryContent returns early with true when isWaitingForNetwork is already false, otherwise it checks the network, clears the flag, stops the watch and then binds. If a tap and a network report land almost together, whichever runs second finds the flag cleared and does nothing. The toast appears only when retryContent returns false, which can only mean the page is still waiting and the check failed.

The order of events for subclasses stays as it is on the retry path: content first, then CREATE on lifecycleSubject, then initView, then initData. CREATE may arrive after START there, just as it does today after a tap or a finished async inflation. In onStart I emit START before starting the watch, so even the quickest report comes after START. I leave the ordering alone because changing it would alter when streams bound in initView end.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isNetworkConnected almost certainly needs it already, so I expect the manifest to declare it, but that still has to be checked before this ships. If it were missing, registration would throw in onStart on the offline path, so this one is worth confirming and not assuming.

Two comments stop being true. The file header says the retry page repeats the binding steps on a click, and the comment above the network check says the offline branch is the only place that checks again. Both need to mention that the page can now recover without a tap. The callers noticing a difference are the screens themselves: after an offline start, initView and initData may run without any touch. Nothing in a subclass should depend on the tap, since the connected path never has one.

A test should start an activity offline, deliver a network report with the connection restored, and assert that initView and initData each ran once with no click. It should then pin the edges: a report while isNetworkConnected is still false changes nothing, a tap while offline shows the toast and leaves the page, a tap after an automatic load does not bind again, and stopping the activity leaves no callback registered. One more case stops the activity offline, restores the network, starts it again and expects the content to load.

@@ -2,8 +2,9 @@
  * Base activity for ViewBinding screens that also serves as its own RxLifecycle provider. onCreate
  * checks the network. When connected, it waits for an async inflation, then reflectively calls the
  * static inflate(LayoutInflater) of the VB type argument, sets the binding root as content, emits
- * CREATE and runs initView then initData. When offline, it shows a retry page whose click repeats
- * those binding steps once the network is back. Each lifecycle callback pushes its event into one
+ * CREATE and runs initView then initData. When offline, it shows a retry page that runs the same
+ * binding steps once the network is back, either on a tap or by itself while the activity is
+ * started. Each lifecycle callback pushes its event into one
  * BehaviorSubject that the bind methods read; the rest are dialog, navigation, camera-URI and
  * permission helpers.
  */
@@ -17,6 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -141,6 +146,15 @@
         dialog.show()
     }
     private var retryView: TextView?=null
+    /**
+     * True from the moment the retry page is shown until the real content replaces it.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Non-null only while the retry page is waiting and the activity is started. Read and written
+     * on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback?=null
     var statusH = 0
     /**
      * Inserts a MediaStore image row named from the current millis (123 gives "takePhoto_r123" and
@@ -178,8 +192,8 @@
         if(statusH==0) {
             statusH = StatusBarUtils.getStatusBarHeight(this)
         }
-        // The network is checked once here; the offline branch is the only place it is checked
-        // again.
+        // The connected path checks the network only here; the retry page checks it again on each
+        // tap and on each network report.
         if(NetworkUtils.isNetworkConnected(this)){
             AsyncLayoutInflater(this)
                 .inflate(getContentView(), null, object : AsyncLayoutInflater.OnInflateFinishedListener {
@@ -188,64 +202,107 @@
                     override fun onInflateFinished(@NonNull view: View, resid: Int, parent: ViewGroup?) {
                         // An activity left before the layout arrived gets no content.
                         if (isDestroyed) return
-                        // 反射调用泛型 VB 的 inflate(LayoutInflater) 生成 ViewBinding
-                        if (typeVB is ParameterizedType) {
-                            val type: ParameterizedType = typeVB as ParameterizedType
-                            // The type argument at typeIndex must be a Class with a static
-                            // inflate(LayoutInflater) method. A different index or type throws
-                            // here.
-                            val inflate: Method = (type.actualTypeArguments[typeIndex] as Class<*>)
-                                .getDeclaredMethod("inflate", LayoutInflater::class.java)
-
-                            // The receiver is null because inflate is static; the cast to VB is
-                            // unchecked.
-                            viewBinding = inflate.invoke(null, layoutInflater) as VB
-                        }
-                        // viewBinding stays null when typeVB is not a ParameterizedType.
-                        setContentView(viewBinding?.root)
-
-                        // CREATE is emitted only after content is set, and because inflation is
-                        // asynchronous it can arrive after START and RESUME.
-                        lifecycleSubject.onNext(ActivityEvent.CREATE)
-                        // initView runs before initData, so data loading can rely on views being
-                        // set up.
-                        initView()
-                        initData()
+                        bindContent()
                     }
                 })
         }else{
-            // 无网络时显示提示页，点击后重新检查网络
+            // 无网络时显示提示页，点击或网络恢复后重新检查网络
             setContentView(R.layout.activity_not_car)
+            isWaitingForNetwork = true
             retryView = findViewById(R.id.mGoGuangguangTV)
-            retryView!!.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if(NetworkUtils.isNetworkConnected(this@BaseActivity)) {
-                        if (typeVB is ParameterizedType) {
-                            val type: ParameterizedType = typeVB as ParameterizedType
-                            // Unlike the async path's getDeclaredMethod, getMethod finds only
-                            // public methods but also inherited ones.
-                            val inflate: Method = (type.actualTypeArguments[typeIndex] as Class<*>)
-                                .getMethod("inflate", LayoutInflater::class.java)
-
-                            viewBinding = inflate.invoke(null, layoutInflater) as VB
-                        }
-                        setContentView(viewBinding?.root)
-
-                        // Same CREATE, initView, initData order as the connected path; once
-                        // content is replaced the retry view is gone, so this runs at most once.
-                        lifecycleSubject.onNext(ActivityEvent.CREATE)
-                        initView()
-                        initData()
-                    }else{
-                        // Still offline: the retry page stays and the user can tap again.
-                        Toast.makeText(this@BaseActivity,"请检查网络连接!",Toast.LENGTH_SHORT).show()
-                    }
+            retryView!!.setOnClickListener {
+                if (!retryContent()) {
+                    // Still offline: the retry page stays and the user can tap again.
+                    Toast.makeText(this,"请检查网络连接!",Toast.LENGTH_SHORT).show()
                 }
-            })
+            }
         }
 
         window.navigationBarColor = Color.WHITE
     }
+
+    /**
+     * Sets the binding root as content, then emits CREATE and runs initView and initData. Shared by
+     * the connected path and the retry page; runs once per activity, on the main thread.
+     */
+    private fun bindContent() {
+        // 反射调用泛型 VB 的 inflate(LayoutInflater) 生成 ViewBinding
+        if (typeVB is ParameterizedType) {
+            val type: ParameterizedType = typeVB as ParameterizedType
+            // The type argument at typeIndex must be a Class with a public static
+            // inflate(LayoutInflater) method. A different index or type throws here.
+            val inflate: Method = (type.actualTypeArguments[typeIndex] as Class<*>)
+                .getMethod("inflate", LayoutInflater::class.java)
+
+            // The receiver is null because inflate is static; the cast to VB is unchecked.
+            viewBinding = inflate.invoke(null, layoutInflater) as VB
+        }
+        // viewBinding stays null when typeVB is not a ParameterizedType.
+        setContentView(viewBinding?.root)
+
+        // CREATE is emitted only after content is set, so it can arrive after START and RESUME.
+        lifecycleSubject.onNext(ActivityEvent.CREATE)
+        // initView runs before initData, so data loading can rely on views being set up.
+        initView()
+        initData()
+    }
+
+    /**
+     * Replaces the retry page with the real content if the network is back. Returns false only when
+     * the page is still waiting and there is still no network.
+     */
+    private fun retryContent(): Boolean {
+        // A tap and a network report can arrive together; the second one finds nothing to do.
+        if (!isWaitingForNetwork) return true
+        if (!NetworkUtils.isNetworkConnected(this)) return false
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+        bindContent()
+        return true
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the activity was stopped is noticed too.
+     */
+    private fun startNetworkWatch() {
+        if (!isWaitingForNetwork || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkReport(this)
+            }
+
+            // onAvailable can come before the network is the active one; this gives a later chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkReport(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Reports arrive off the main thread; one that runs after its watch was stopped is dropped.
+     */
+    private fun onNetworkReport(source: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (networkCallback === source) {
+                retryContent()
+            }
+        }
+    }
+
     /**
      * Defaults to restoring the status bar color; onCreate passes true to apply the custom color.
      */
@@ -446,6 +503,8 @@
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(ActivityEvent.START)
+        // Does nothing unless the retry page is showing.
+        startNetworkWatch()
     }
 
     @CallSuper
@@ -453,6 +512,7 @@
         super.onStop()
         // Streams bound while started complete here.
         lifecycleSubject.onNext(ActivityEvent.STOP)
+        stopNetworkWatch()
     }
 
 }
